When a logged-out user taps an entry that needs an account, the personal center sends them to login and forgets what they tapped, so after logging in they must find the entry and tap it again. Once login succeeds, returning to this screen should carry on to the page they asked for. Backing out of login should open nothing, then or after a later login.

openUrl is the gate for pages that may need an account. When needLogin is true and isLogin is false it calls openLogin and does nothing else with url, and the comment above it admits that the target is dropped. The user's intent is lost at exactly that point: nothing records which page was wanted, so nothing can continue to it after login. The fix needs a place to remember the URL and a moment to act on it.

For the moment, I pick onResume, at its end, right after isFromBack and isFromLogin are reset. The alternative is to open the page as soon as a login event arrives, but at that time the login page is probably still on top, and a user who backs out produces no such event, so the remembered URL would linger and surface after some unrelated login. Coming back to the screen covers both outcomes with one rule: take the URL, clear the field, and open the page only if the user is now logged in. Clearing before the check is what makes a cancelled login harmless.

The login check needs some care. isLogin may not have been updated yet when the screen resumes, because I can't be sure the event always arrives first. I therefore also accept the persisted flag from PreferenceProvider, which the login flow probably writes on success; that ordering is worth checking on a device. For the same reason I call Router.openUri directly and don't go back through openUrl: with a stale isLogin, openUrl would send a user who has just logged in straight to the login page again.

Take openUrl("pageA", true) with isLogin false. Today the login page opens, "pageA" is discarded, and returning logged in leaves the user on the personal center. With the change, "pageA" is held in pendingUrl; returning logged in opens it once, and returning still logged out sets the field to null and opens nothing. With openUrl("pageA", false), or with isLogin already true, the else branch routes immediately as it does now and pendingUrl is never touched. A second gated tap before leaving simply overwrites the first, so the latest choice wins. A null url leaves the field null, and the resume step does nothing.

The field lives only in memory, so if the fragment is recreated during login the user falls back to tapping again, which is acceptable for a convenience. One thing to confirm is that none of the gated URLs is built differently for logged-out users, since the string is captured before login. The comment in openUrl has to change because it would become false. Tests should pin down three cases: a successful login opens the page exactly once, a cancelled login followed by a later one opens nothing, and a persisted flag of true is enough while isLogin is still false.

@@ -135,6 +135,11 @@
      * reminder refresh and resets it.
      */
     private boolean isFromLogin;
+    /**
+     * The page a logged-out user asked for, kept by openUrl while the login page is open; the next
+     * onResume always clears it and opens it only when the user has logged in.
+     */
+    private String pendingUrl;
     private ILogin iLogin;
     /**
      * The login gate read by openUrl and onResume; written by the first onResume, updateUserInfo
@@ -256,6 +261,18 @@
         // Both flags are reset so that they describe only the next pause/resume cycle.
         isFromBack = false;
         isFromLogin = false;
+
+        // Continues to the page that was tapped while logged out. The field is cleared first, so
+        // backing out of login forgets the page and a later login cannot open it.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            // The login event may not have updated isLogin yet, so the persisted flag counts too;
+            // going through openUrl here could send the user back to login.
+            if (isLogin || PreferenceProvider.instance(mActivity).getIsLogin()) {
+                Router.openUri(url, getActivity());
+            }
+        }
     }
 
     @Override
@@ -559,8 +576,9 @@
 
     private void openUrl(String url, boolean needLogin) {
         // When login is required and isLogin is false, the login page opens in place of the target
-        // and the target URL is dropped, so the user must tap again after logging in.
+        // and the target URL is kept, so that onResume can open it once the user has logged in.
         if (needLogin && !isLogin) {
+            pendingUrl = url;
             openLogin();
         } else {
             Router.openUri(url, getActivity());
